Streaming uploads to Google Photos can register something other than the caller's file. The request body accepts whatever the stream yields without comparing it with the declared size. It also lets the HTTP client send it again after a dropped connection, when part of the stream is already consumed.

We want a media item created only when the entire stream went out, in one pass. If a size is given, it must match. A short, overlong or interrupted upload should end in null with a clear recorded reason. An unknown size (-1) must keep working, and progress must never restart.

The request body is an anonymous RequestBody whose contentLength returns fileSize and whose writeTo copies inputStream into the sink until read returns -1. Those two facts never meet. The length is a promise made by the caller, the copy loop counts what really passed, and the count lives in a local variable that is thrown away when writeTo returns. Nothing in this code can say afterwards whether the promise was kept.

A short stream shows this. Take fileSize 20000 and a stream that ends after 12000 bytes, with reads that fill the buffer. The present loop reads 8192 and then 3808, calls onProgress with 8192 and 12000, sees -1 and returns normally. As far as the body is concerned, that is a finished upload. Whether it is then rejected depends on the HTTP client or the server noticing that 12000 bytes came where 20000 were announced. OkHttp probably catches it over HTTP/1.1, but over HTTP/2 I would be relying on the far end.

The second weakness is replay. A RequestBody is repeatable unless it says otherwise, and OkHttp may call writeTo again when a connection fails partway and it decides to recover. A file-backed body survives that because it can start over. This one holds a plain InputStream, so a second call carries on from wherever the first call stopped, while uploaded restarts at zero.

With a declared size that replay is merely doomed, since the remainder is too short. With fileSize -1, which OkHttp treats as an unknown length, it is worse. Suppose a 20000-byte stream loses its connection after the first 8192 bytes have been read. A second writeTo sends the remaining 11808 bytes as if they were the whole file, and onProgress sees 8192 and then 8192 again before ending at 11808. The server has no length to compare with, so it can hand out an upload token for the tail of a photo.

The remedy for replay is to tell the truth about the body by overriding isOneShot to return true. That method is OkHttp's own way of saying that writeTo may be called only once, and the Companion import of toMediaTypeOrNull already implies a version recent enough to have it. I prefer this to a private flag that throws on a second call, because the client can then avoid the second attempt and report the original failure, which is the more useful one to record.

I did consider making the body replayable through mark and reset. Many streams do not support it, and the common buffered one would have to hold everything read since the mark, which for a video means the whole file in memory. Copying to a temporary file first would defeat the point of streaming. Repeating a failed upload belongs to whoever can open a fresh stream, so null is the right answer here.

The cost is that a connection lost in the middle of a body is no longer silently retried by the client. I accept that, because such a retry could never have sent the right bytes once reading had begun. Failures while connecting, before any request is sent, should still be recoverable inside OkHttp, as the one-shot marker concerns a request that has started.

For the length, I check inside writeTo rather than after the response. If the stream ends early, throwing there leaves the request unfinished, so the server never gets a clean end of body to turn into a token. In the 12000 of 20000 case the progress calls stay 8192 and 12000, and then the body throws "Stream ended after 12000 of 20000 declared bytes".

An overlong stream is checked before each chunk is written. With fileSize 10000 and a 20000-byte stream, the present loop reports 8192, 16384 and 20000, which runs well past the declared total. The new loop reports 8192, finds that the next 8192 bytes would reach 16384, and throws without writing them. Progress therefore never exceeds a known fileSize, which suits anyone turning it into a percentage. A stream of exactly the declared length passes, since the comparison is strictly greater and the following read returns -1.

The type of the exception matters. writeTo probably runs on one of the client's own threads, where an IOException is delivered as an ordinary call failure and other throwables are treated as programming errors. So I throw IOException. It reaches the existing general handler, which logs it, records it as non-fatal and returns null, and no new catch branch is needed. Being one-shot also keeps the client from treating my own IOException as a network fault worth another try.

There is one more gap between a successful upload response and the creation step. Some client versions probably accept a response that arrives early even though writing the body failed. A token obtained that way would stand for part of a file. The body therefore exposes isComplete, set only after the stream has ended and the size check has passed, and the code refuses to go on to the creation step without it. It is written during the call and read only after the suspended call has returned, so the ordering is sound.

That extra state is why I move the body out of the function into a private named class. An anonymous object could technically carry the properties, but the function is already long, and the single-pass rule, the size rule and the completion state belong together in one documented place. The content type and contentLength stay as they are, so a correct upload still announces the same type and length. The buffer size keeps its value of 8192 under a name, and the progress sequence for a matching 20000-byte stream remains 8192, 16384, 20000.

Negative sizes need care. Only -1 has a meaning to OkHttp, and I skip both comparisons for anything below zero, so an unknown length still streams to its end. Zero stays a real declaration: an empty stream passes, and a stream with content fails on its first chunk with a message naming 0 bytes. I leave that strict, because guessing that zero means unknown would change what is announced for a genuinely empty file. The function's documentation should spell out this contract, along with the fact that the stream is read once and not closed here.

Tests can drive this through a local HTTP server. A matching stream should yield the item id and the progress values above. A short one and a long one should each return null and never reach the creation request. An unknown size should succeed with the full content. The most valuable case drops the connection mid-body with size -1 and asserts that no second upload request arrives and that progress never goes backwards.

@@ -1,15 +1,17 @@
 /*
  * Adds to GooglePhotosManager a two-step upload from any InputStream. It gets an access token,
  * posts the stream's bytes to obtain an upload token, then sends a batch-create request carrying
- * that token and returns the new media item's id. The request body streams the input in chunks and
- * reports a running byte total through onProgress. A missing token or a 401 response surfaces as
- * AuthenticationException, and coroutine cancellation passes through. Every other failure is
- * logged, recorded as non-fatal and becomes null.
+ * that token and returns the new media item's id. The request body streams the input in chunks, in
+ * a single pass, checks its length against the declared size and reports a running byte total
+ * through onProgress. No media item is created unless the whole stream was sent. A missing token or
+ * a 401 response surfaces as AuthenticationException, and coroutine cancellation passes through.
+ * Every other failure is logged, recorded as non-fatal and becomes null.
  */
 package com.telmerel.android.network
 
 import com.telmerel.android.transfer.CrashlyticsHelper
 import com.telmerel.android.util.Logger
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType
@@ -19,10 +21,19 @@
 
 private const val TAG = "GooglePhotosManager"
 
+// Largest chunk read from the stream, and so the largest step between two progress reports.
+private const val STREAM_BUFFER_SIZE = 8192
+
 /**
  * Uploads from any InputStream using a streaming RequestBody and then creates
  * the media item. Returns the created media item id, or null on failure.
  * Authentication failures are rethrown.
+ *
+ * @param fileSize the exact number of bytes inputStream will deliver, or -1 if that is not known.
+ *   A stream that turns out shorter or longer than a known size fails the upload.
+ * @param inputStream read once from its current position; it is neither rewound nor closed here.
+ *   To try again after a failure, call with a fresh stream.
+ * @param onProgress receives the running byte total, which never exceeds a known fileSize.
  */
 internal suspend fun GooglePhotosManager.uploadStreamBody(
     fileName: String,
@@ -46,28 +57,8 @@
         Logger.d(TAG, "Step 1: Uploading bytes via stream...")
         val uploadService = getUploadRetrofit(accessToken).create(GooglePhotosUploadService::class.java)
 
-        // Streams the input directly, reporting the bytes written so far
-        val requestBody = object : RequestBody() {
-            override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-
-            // The declared length is the caller's fileSize as given; it is not counted from the
-            // stream.
-            override fun contentLength(): Long = fileSize
-
-            override fun writeTo(sink: BufferedSink) {
-                // Reads until read returns -1, passing the cumulative count each time; a
-                // 20,000-byte stream reports 8192, 16384, then 20000.
-                val buffer = ByteArray(8192)
-                var uploaded = 0L
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    sink.write(buffer, 0, read)
-                    uploaded += read
-                    onProgress(uploaded)
-                }
-            }
-        }
+        // Streams the input directly in a single pass, reporting the bytes written so far
+        val requestBody = SinglePassStreamBody(mimeType, fileSize, inputStream, onProgress)
 
         val uploadResponse = uploadService.uploadBytes(mimeType, fileName, requestBody)
 
@@ -87,6 +78,14 @@
         if (uploadToken.isNullOrBlank()) {
             Logger.e(TAG, "Upload token is null or empty")
             CrashlyticsHelper.recordNonFatal(Exception("Google Photos (Stream): Upload token is null or empty"))
+            return null
+        }
+
+        // A server may answer before the body has gone out; such a token would stand for only part
+        // of the file, so no media item is created from it.
+        if (!requestBody.isComplete) {
+            Logger.e(TAG, "Upload token received before the stream was fully sent (${requestBody.bytesSent} bytes)")
+            CrashlyticsHelper.recordNonFatal(Exception("Google Photos (Stream): Upload token received after only ${requestBody.bytesSent} bytes"))
             return null
         }
 
@@ -140,9 +139,64 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // A stream that does not match fileSize also ends up here, as an IOException from the body.
         Logger.e(TAG, "Exception during stream upload", e)
         CrashlyticsHelper.recordNonFatal(e)
         Logger.e("SyncDrop", "Exception caught", e)
         null
     }
 }
+
+/**
+ * Request body that sends the content of an InputStream exactly once.
+ *
+ * The stream cannot be rewound, so a second attempt would send only what the first one left over.
+ * The body therefore declares itself one-shot. It also fails the request when the stream does not
+ * deliver the declared number of bytes; a negative fileSize means the length is unknown and turns
+ * that check off.
+ */
+private class SinglePassStreamBody(
+    private val mimeType: String,
+    private val fileSize: Long,
+    private val inputStream: InputStream,
+    private val onProgress: (bytesUploaded: Long) -> Unit
+) : RequestBody() {
+
+    private val hasKnownSize = fileSize >= 0
+
+    /** Number of bytes written to the sink so far. */
+    var bytesSent = 0L
+        private set
+
+    /** True once the stream has ended and its length agrees with a known fileSize. */
+    var isComplete = false
+        private set
+
+    override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
+
+    // The declared length is the caller's fileSize as given; writeTo holds the stream to it.
+    override fun contentLength(): Long = fileSize
+
+    override fun isOneShot(): Boolean = true
+
+    // Failures are IOExceptions, which the HTTP client passes on as an ordinary failed call.
+    override fun writeTo(sink: BufferedSink) {
+        // Reads until read returns -1, passing the cumulative count each time; a
+        // 20,000-byte stream reports 8192, 16384, then 20000.
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val read = inputStream.read(buffer)
+            if (read == -1) break
+            if (hasKnownSize && bytesSent + read > fileSize) {
+                throw IOException("Stream is longer than the declared $fileSize bytes")
+            }
+            sink.write(buffer, 0, read)
+            bytesSent += read
+            onProgress(bytesSent)
+        }
+        if (hasKnownSize && bytesSent < fileSize) {
+            throw IOException("Stream ended after $bytesSent of $fileSize declared bytes")
+        }
+        isComplete = true
+    }
+}
